The material reference always locks and unlocks the cBatchGUID cell according to iBatchFlag. Adjustment grids that keep the batch in a differently named column get no locking and no clearing at all. The batch column should be configurable like the other reference settings, with today's column as the default.

When a typed code matches, getSingleReferContent copies the first row's columns into the current grid row. It then reads iBatchFlag, treating a missing value as "0". On "0" it makes the cell named "cBatchGUID" non-editable and empties it. Any other flag makes that cell editable. The column name is a literal repeated three times, so the fetcher only suits bodies whose batch cell is literally cBatchGUID. A bill layout with another batch column gets no batch handling. It also keeps a stale batch value after switching to a non-batch material.

The fetcher is already configured through setValue with string attributes: sqlid, sql, vagsqlid and relaCols. A new "batchCol" attribute fits that pattern and needs no new API. I keep the name in a field initialised to "cBatchGUID", so every existing configuration, including the sqlid-only one in the tests, behaves exactly as now. I considered deriving the batch column from relaCols, but relaCols means "columns to clear when nothing matches", and guessing from it would be fragile. An explicit setting is clearer. The flag column, iBatchFlag, stays fixed. It comes from the query's result row, which the sqlId SQL already controls.

With nothing configured and a row carrying iBatchFlag 0, the cBatchGUID cell is locked and set to "" as today. With batchCol set to cBatchNo and the same row, cBatchNo is locked and emptied, and cBatchGUID is left alone. Today cBatchGUID would be touched no matter what. With iBatchFlag 1, the configured column becomes editable. The no-match branch is unchanged and still only clears relaCols.

The new branch sits at the end of setValue's else-if chain and assigns the trimmed value, exactly like the other attributes. Any blank-value handling those attributes get therefore applies here too, probably leaving the default in place. A test should pin down both cases. With no batchCol, the script must still mention cBatchGUID. With batchCol set, the script must target the configured column when iBatchFlag is 0.

@@ -45,6 +45,11 @@
 	private String[] relaCols;
 
 	/**
+	 * 受批次标志控制的批次列，默认cBatchGUID
+	 */
+	private String batchCol = "cBatchGUID";
+
+	/**
 	 * 输入物料编码的最大长度
 	 */
 	private static final int INPUTCODE_LENGTH = 50;
@@ -69,6 +74,9 @@
 			// trimmed when used.
 			value = value.replaceAll(";", ",");
 			relaCols = value.split(",");
+		} else if ("batchCol".equalsIgnoreCase(attr)) {
+			// Names the cell locked or unlocked by iBatchFlag; cBatchGUID when not set.
+			this.batchCol = value;
 		}
 	}
 
@@ -109,14 +117,14 @@
 				grid.setCellValue(divId, key.toString(), value);
 			}
 			Map map0 = (Map<String, Object>) lst.get(0);
-			// A missing iBatchFlag counts as 0, which locks and empties cBatchGUID; any other
-			// value makes it editable.
+			// A missing iBatchFlag counts as 0, which locks and empties the batch column
+			// (batchCol, cBatchGUID by default); any other value makes it editable.
 			String iBatchFlag = map0.get("iBatchFlag")==null?"0":map0.get("iBatchFlag").toString();
 			if("0".equals(iBatchFlag)){
-				grid.setCellEditable(divId, "cBatchGUID", false);
-				grid.setCellValue(divId, "cBatchGUID","");
+				grid.setCellEditable(divId, batchCol, false);
+				grid.setCellValue(divId, batchCol,"");
 			}else{
-				grid.setCellEditable(divId, "cBatchGUID", true);
+				grid.setCellEditable(divId, batchCol, true);
 			}
 		} else if (relaCols != null && relaCols.length > 0) {// 未查到物料信息时清空联动的其他列
 			for (String col : relaCols) {
